Printing a dym list result as XML is all or nothing per entry. The caller can cap how many entries are written, but every entry always carries its full author, bound accounts, clips and sysnote. Someone who only needs the plain entry fields, or the entries with their authors, still gets all of it and can only shrink the output by dropping entries. Let callers choose which of these nested parts are filled in. A part left out should look the same as it does for an entry that has no such data. Existing calls must keep producing exactly what they produce now.

The only controls `printXml` offers today are `maxcount` and `page`. The first limits how many entries are written, the second replaces the stored page index when it is not negative. Neither says anything about how much of each entry goes out. Once an entry is reached, its author, the author's bind list, its clips and its sysnote are written whenever the data is there, because the only conditions in front of them are null and size checks.

That makes the output size depend on the nested lists as much as on the number of entries. A caller who wants a light version has one lever, cutting entries, which is the wrong one if all the entries matter and only the detail does not. Clips are probably the heaviest part, since there can be any number of them per entry, but I do not want to guess which part a caller can do without. The choice should be theirs.

The first decision is what an omitted part looks like. The present code already has an answer for missing data: the `author` element is always written and stays empty when the entry has no author, `cliplist` is written even when `mClipList` is null, and `sysnote` is always written with its children depending on `mSysnote`. The `bindlist` element is the exception, as it appears only for a non-empty list. If an unwanted part takes exactly the path of absent data, no new shape of XML comes into existence, and whatever reads this output today already has to cope with each form. Dropping the `author`, `cliplist` or `sysnote` elements altogether would save a few more characters but create entries that no current call produces, so I keep the tags.

The second decision is how the caller expresses the choice. Four separate booleans in a row would be easy to mix up at the call site, and a single "brief" switch would force one idea of brevity on everybody. An int made of bit values reads well when the names are joined with `|`, needs no new type or import, and fits next to the two int parameters already there. So I define `PRINT_AUTHOR`, `PRINT_BINDS`, `PRINT_CLIPS` and `PRINT_SYSNOTE` as 0x01, 0x02, 0x04 and 0x08, plus `PRINT_ALL` for the four together.

The existing two-argument `printXml` has to stay, with the same signature and the same exceptions, because other code may call it. It becomes a one-line call to the new three-argument form with `PRINT_ALL`. With all four bits set, every added condition is true, so the null and size checks decide alone, just as they do now. Building and filling a result is untouched too: I know the parser creates one with the no-argument constructor and calls `addItem`, and neither is involved here.

Take an entry with an author who has two bound accounts, three clips and a sysnote. Under the present lines `printXml(0, -1)` writes the author fields, a `bindlist` with two `bindinfo` nodes, three `scriptitem` nodes and the sysnote children, and there is no way to ask for less. Under the new lines that same call passes `PRINT_ALL`, which is 0x0F, and gives the same text.

Calling `printXml(0, -1, PRINT_AUTHOR)` on that entry passes 0x01. The author check gives 0x01 and passes, so the account fields are written. The bind check is 0x01 & 0x02, which is 0, so no `bindlist` appears inside the author. The clip and sysnote checks are also 0, so `cliplist` and `sysnote` are written as empty elements. The count limit and the page number work independently of this, so the entry is still there with its plain fields. Passing 0 goes one step further and leaves `author` empty as well.

The bind list needs a word of its own because it is nested in the author block. Asking for `PRINT_BINDS` alone gives 0x02 & 0x01, which is 0, so the author block is skipped and the binds with it. I could let the bind bit switch on the author implicitly, but then a caller would receive account fields they had not asked for. I prefer to state the dependency in the comment on the constant. The account inside the sysnote's `param` is a different matter: it belongs to the sysnote, so it follows `PRINT_SYSNOTE` and does not depend on the author bit.

I put the bit test in a small private helper, `isPrinted`, so the four conditions read alike and nobody has to get the parentheses around `&` right four times. Bits outside the four defined ones are simply ignored. A value such as -1, with all bits set, therefore behaves like `PRINT_ALL`. I see no reason to throw for unknown bits, since they do no harm and the existing parameters treat odd values leniently as well: a `maxcount` of 0 or less just keeps every entry.

There is one consequence callers should know about. A reader of the reduced output cannot tell an omitted part from one that was never there, as both look the same. Someone who stores the text and expects to rebuild the full entry must keep using the full form. That follows directly from reusing the shape for absent data, so I say it in the comment on the new method and do not add a marker to the XML.

Several comments turn false if left alone. The one at the top of the file promises the nested data with each entry, and the ones in front of the author, bind list, clip list and sysnote blocks give absent data as the only cause of an empty or missing element. Each needs to mention that the caller's choice now counts too. The remark that `bindinfo` leaves out usertype still holds and stays.

A test should first pin that the two-argument call and the three-argument call with `PRINT_ALL` return equal strings for a fully populated entry. Then, for each single bit, it should check that only that part has content, with `PRINT_BINDS` alone giving an empty `author`. A last case worth having compares an entry printed with 0 against the same entry whose author, clips and sysnote are null: the two texts should be equal, which is the whole promise about how an omitted part looks.

@@ -2,7 +2,8 @@
  * Holds one or more pages of FriendsDymInfo entries together with the paging header inherited from
  * BasePageResult. QueryDymListParser fills it through addItem, and merge joins a later page onto
  * it. printXml writes the header, using the same tag names the parser reads, followed by each
- * entry with its nested author, bind, clip and sysnote data.
+ * entry. The nested author, bind, clip and sysnote data of an entry is written in full unless the
+ * caller picks only some of these parts with the PRINT_ constants.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -19,6 +20,34 @@
  */
 public class QueryDymListResult extends BasePageResult{
 	/**
+	 * Makes printXml fill in the author of each entry. The PRINT_ values are bits, so several of
+	 * them are joined with |.
+	 */
+	public static final int PRINT_AUTHOR = 0x01;
+	
+	/**
+	 * Makes printXml write the accounts bound to the author. They sit inside the author element,
+	 * so this has no effect without PRINT_AUTHOR.
+	 */
+	public static final int PRINT_BINDS = 0x02;
+	
+	/**
+	 * Makes printXml write the script items of each entry.
+	 */
+	public static final int PRINT_CLIPS = 0x04;
+	
+	/**
+	 * Makes printXml fill in the sysnote of each entry, including the account in its param
+	 * element. That account does not depend on PRINT_AUTHOR.
+	 */
+	public static final int PRINT_SYSNOTE = 0x08;
+	
+	/**
+	 * All nested parts together.
+	 */
+	public static final int PRINT_ALL = PRINT_AUTHOR | PRINT_BINDS | PRINT_CLIPS | PRINT_SYSNOTE;
+	
+	/**
 	 * Starts empty and is never replaced. getDymList returns this same list, so a caller that
 	 * changes it changes the result.
 	 */
@@ -54,9 +83,27 @@
 	}
 	
 	/**
-	 * 输出为 XML；maxcount 大于 0 时限制条目数，page 不小于 0 时替代当前页码
+	 * 输出为 XML；maxcount 大于 0 时限制条目数，page 不小于 0 时替代当前页码；输出全部嵌套内容
 	 */
 	public String printXml(final int maxcount, final int page) throws IllegalArgumentException, IllegalStateException, IOException {
+		return printXml(maxcount, page, PRINT_ALL);
+	}
+	
+	/**
+	 * Tells whether the given PRINT_ bit is set in sections.
+	 */
+	private static boolean isPrinted(final int sections, final int section) {
+		return (sections & section) != 0;
+	}
+	
+	/**
+	 * 输出为 XML；maxcount 和 page 的含义同上，sections 指定要输出的嵌套内容
+	 * <p>
+	 * sections joins PRINT_ values; 0 writes only the plain fields of each entry. A part that is
+	 * left out looks the same as a part the entry does not have, so a reader of the output cannot
+	 * tell the two apart.
+	 */
+	public String printXml(final int maxcount, final int page, final int sections) throws IllegalArgumentException, IllegalStateException, IOException {
 		// The header comes first, then dymlist. A maxcount of 0 or less keeps every entry, and a
 		// negative page keeps the stored page index.
 		final XmlPackHelper helper = new XmlPackHelper();
@@ -103,10 +150,10 @@
 					helper.writeNode(cur.mFriendsType, "friendstype");
 					
 					// The author element is always written; it stays empty when the entry has no
-					// author.
+					// author or PRINT_AUTHOR is not asked for.
 					helper.startTag("author");
 						AccountInfo author = cur.mAuthor;
-						if(null != author) {
+						if(null != author && isPrinted(sections, PRINT_AUTHOR)) {
 							helper.writeNode(author.mId, "id");
 							helper.writeNode(author.mAccount, "account");
 							helper.writeNode(author.mNickName, "nickname");			
@@ -115,10 +162,10 @@
 							helper.writeNode(author.mBgUrl, "bgurl");
 							
 							List<BindInfo> bindList = author.getBindList();
-							// bindlist is written only for a non-empty list. Each bindinfo leaves
-							// out usertype, so a BindInfo parsed back from this output has a null
-							// mUserType.
-							if(null != bindList && bindList.size() > 0) {
+							// bindlist is written only for a non-empty list and only when
+							// PRINT_BINDS is asked for. Each bindinfo leaves out usertype, so a
+							// BindInfo parsed back from this output has a null mUserType.
+							if(null != bindList && bindList.size() > 0 && isPrinted(sections, PRINT_BINDS)) {
 								helper.startTag("bindlist");
 								for(int i = 0; i < bindList.size(); ++i) {
 									BindInfo bindInfo = bindList.get(i);
@@ -136,11 +183,11 @@
 						}					
 					helper.endTag("author");					
 					
-					// cliplist is written even when mClipList is null, and in that case it holds
-					// no scriptitem nodes.
+					// cliplist is written even when mClipList is null or PRINT_CLIPS is not asked
+					// for, and in both cases it holds no scriptitem nodes.
 					helper.startTag("cliplist");
 						List<ScriptItem> scriptList = cur.mClipList;
-						if(null != scriptList)
+						if(null != scriptList && isPrinted(sections, PRINT_CLIPS))
 							for(int i = 0; i < scriptList.size(); ++i) {
 								ScriptItem sItem = scriptList.get(i);
 								
@@ -157,10 +204,11 @@
 					helper.endTag("cliplist");
 					
 					// sysnote is always written. Its type, format and param children appear only
-					// when mSysnote is set, and param stays empty when there is no author account.
+					// when mSysnote is set and PRINT_SYSNOTE is asked for, and param stays empty
+					// when there is no author account.
 					helper.startTag("sysnote");
 						Sysnote sys = cur.mSysnote;
-						if(null != sys) {
+						if(null != sys && isPrinted(sections, PRINT_SYSNOTE)) {
 							helper.writeNode(sys.getType(), "type");
 							helper.writeNode(sys.getFormat(), "format");
 
